The feedback notice can only ever say one thing: its message and its button label are both fixed string resources. Any screen that needs a one-button notice with other wording has to build its own dialog. Let the code that opens the notice supply its own message, its own button label, or both, either before the notice appears or while it is on screen. Passing null should bring back the standard wording. Callers that supply nothing must see exactly today's texts. Custom wording need not survive the system recreating the dialog; the standard texts are acceptable then.

When the view is ready, onViewCreated puts CONTENT_INFORMATION_DONEFEEDBACK into the text view in h and BUTTON_OK into the button in e. Both ids are written straight into the calls, and the class has no field that could hold anything else. The rest of the method is not tied to feedback at all: it wires two dismiss listeners and hides the button in c. So the dialog is already a general one-button notice, and only those two setText calls limit it to a single purpose.

A caller could reach through the public binding field and set the text itself, but that is a poor route. The binding is null once the view is destroyed, and presumably also before the view is first built, so a caller that configures the dialog and then shows it would have nothing to write to. Whatever it wrote early enough would also be overwritten by onViewCreated. The wording therefore has to live in the dialog and be applied whenever a view exists.

I keep two nullable CharSequence fields, one for the message and one for the button label, each with a public setter. Null means the caller has no preference, and the string resource is used. Keeping them separate lets a caller change the message and still get the normal OK label. CharSequence rather than String costs nothing, since setText takes it, and it lets styled text through. The choice between custom and standard text sits in one small helper, so both views follow the same rule.

Both setters and onViewCreated go through one private method that writes the two texts. It returns early when the binding is null, which covers a setter called before the view exists or after onDestroyView has cleared the field. In those cases the value is only stored, and the next onViewCreated picks it up. When the notice is on screen, the same call updates it immediately. The null check in onViewCreated stays where it is, so a missing binding there still fails as it does now instead of being skipped silently.

Take a caller that sets the message to "Your request was received" and then opens the notice. Under the present lines there is nowhere to put that text, and h shows the feedback resource. Under the new lines h shows "Your request was received" and e still shows the BUTTON_OK resource, because its field is null. If the caller later passes null as the message while the notice is open, h goes back to the feedback resource. A caller that never touches the setters has two null fields and gets the same two resources as today. An empty string is not null, so it is shown as given; I leave that to the caller.

The one limit is recreation. The fields belong to the instance, so if the system builds a fresh dialog, they start out null and the standard wording appears. Carrying the text across would mean going through the fragment's arguments or saved state, and how the base class exposes those still has to be checked. I would rather state the limit in a comment beside the fields than guess. If the same instance merely has its view rebuilt, the fields are still there and the custom text is applied again.

Nothing changes for existing collaborators. DismissClickListener takes the dialog and an index and reads ARG_ZERO, and all of that stays as it is. The class comment does need to mention that the wording can be supplied. Tests should pin four things: both standard texts when nothing is set, a custom message with the standard label, a custom label set while the notice is showing, and null restoring the resource. A setter call after the view is destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice in the same z3_2 layout that RatingDialog uses. onCreateView builds
- * the binding with z3_2.e and returns its root. onViewCreated sets the message in h and turns the
- * button in e into an OK button. It hides the button in c and makes both OK and the image in f
- * dismiss the dialog through DismissClickListener.
+ * the binding with z3_2.e and returns its root. onViewCreated sets the message in h and the label
+ * of the button in e, using the caller's wording if there is any and the standard feedback message
+ * and OK label otherwise. It hides the button in c and makes both the button in e and the image in
+ * f dismiss the dialog through DismissClickListener.
  */
 package app.dialog;
 
@@ -25,6 +26,10 @@
 public final class FeedbackDialog extends BaseFragment {
     public static final int ARG_ZERO;
     public z3_2 binding;
+    // Wording supplied by the caller; null means the standard text. It is kept only in this
+    // instance, so a dialog recreated by the system shows the standard texts again.
+    private CharSequence customMessage;
+    private CharSequence customButtonText;
 
     static {
         ARG_ZERO = 0;
@@ -45,8 +50,7 @@
         Preconditions.checkNotNullParameter(view, "view");
         z3_2 binding = this.binding;
         Preconditions.checkNotNull(binding);
-        ((TextView) binding.h).setText(getString(R.string.CONTENT_INFORMATION_DONEFEEDBACK));
-        ((Button) binding.e).setText(getString(R.string.BUTTON_OK));
+        showTexts();
         ((Button) binding.e).setOnClickListener(new DismissClickListener(this, 0));
         ((Button) binding.c).setVisibility(8);
         ((ImageView) binding.f).setOnClickListener(new DismissClickListener(this, 1));
@@ -63,4 +67,30 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    /** Replaces the standard message, at once if the view exists; null brings it back. */
+    public final void setMessage(CharSequence message) {
+        this.customMessage = message;
+        showTexts();
+    }
+
+    /** Replaces the standard button label, at once if the view exists; null brings it back. */
+    public final void setButtonText(CharSequence buttonText) {
+        this.customButtonText = buttonText;
+        showTexts();
+    }
+
+    private void showTexts() {
+        z3_2 binding = this.binding;
+        if (binding == null) {
+            // No view yet, or no longer: onViewCreated applies the stored wording.
+            return;
+        }
+        ((TextView) binding.h).setText(textOr(this.customMessage, R.string.CONTENT_INFORMATION_DONEFEEDBACK));
+        ((Button) binding.e).setText(textOr(this.customButtonText, R.string.BUTTON_OK));
+    }
+
+    private CharSequence textOr(CharSequence custom, int standardId) {
+        return custom != null ? custom : getString(standardId);
+    }
 }
